The speed gauge only lines up by luck. On a canvas that isn't square, the coloured arc stretches into an ellipse while the labels and ticks stay on a circle. At any size, half the arc's stroke spills past the canvas edge, and the pointer turns around a spot above the scale's centre. All parts should share one centre and fit inside the canvas, so readings can be trusted.

The arc is drawn with no position or size, so it takes the full canvas bounds. That has two effects. When width and height differ, the oval is no longer a circle, although labels and ticks are placed by arcRadius, which comes from size.minDimension. And because a stroke is centred on its outline, half of arcThickness lands outside the canvas, where it can overlap neighbours or be cut off by a clipping parent. Separately, speedometerOffset divides the height by 2.09 instead of 2, so the hub sits above the point that the scale is built around.

Take a canvas 400 px wide and 600 px high, with arcThickness coming to 40 px. At present the arc has half-axes of 200 and 300 px, its stroke reaches 20 px past each side, and the hub is at a y of about 287.1 while the scale centre is at 300. With the new geometry the arc's centreline radius is 180 px, its box starts at (20, 120) and measures 360 by 360, the stroke's outer edge is exactly 200 px from the centre, and the hub is at (200, 300). A square 400 px canvas shows the fault too: the hub is at about 191.4 instead of 200, and the stroke still spills by 20 px.

I want the arc to follow the circle the rest of the gauge already uses, so I derive a centreline radius from the shorter side less half the stroke, and build a square box around center from it. Stretching labels and ticks to match an ellipse would be the other way round, but then the equal angular steps would no longer look equal and the pointer would need the same distortion. Forcing a square aspect ratio on the modifier would change the layout callers get, and would cure neither the spill nor the raised hub.

Pulling the arc inwards has a consequence: if arcRadius kept its present value, the arc would move towards the labels and ticks and probably run over the tick ends. I therefore keep arcRadius one stroke width inside the centreline, which is the relation it has to the arc on a square canvas today. The whole dial comes out slightly smaller for the same modifier, which callers will notice, but it now stays within the space it was given. The hub simply takes center, so the pointer's angle and the scale's angles are measured from the same point. The speed clamping is not involved.

On a canvas whose shorter side is less than the stroke width, the centreline radius would go negative and give the arc a negative size, so I clamp it at zero. A test should pin down a tall, a wide and a square canvas: the arc's box is square and centred, its stroke stays within the shorter side, and the hub coincides with the canvas centre in each case.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -45,23 +46,32 @@
         val arcThickness = 20.dp.toPx()
         val maxSpeed = 1000f
         val minSpeed = 0f
-        val arcRadius = size.minDimension / 2 - arcThickness
-        // No topLeft or size is given, so the arc spans the canvas bounds; labels and ticks use
-        // arcRadius, which is inset by the stroke width.
+        // The stroke is centred on this radius, so half of it is kept free inside the shorter
+        // side of the canvas; a canvas smaller than the stroke gives 0 instead of a negative size.
+        val arcCenterlineRadius = (size.minDimension / 2 - arcThickness / 2).coerceAtLeast(0f)
+        // Labels, ticks and the pointer are laid out from arcRadius, one stroke width inside the
+        // centreline of the arc.
+        val arcRadius = arcCenterlineRadius - arcThickness
+        // The arc gets a square box around center, so it stays a circle on any canvas shape.
         drawArc(
             color = arcColor,
             startAngle = -225f,
             sweepAngle = 270f,
             useCenter = false,
+            topLeft = Offset(
+                x = center.x - arcCenterlineRadius,
+                y = center.y - arcCenterlineRadius
+            ),
+            size = Size(
+                width = arcCenterlineRadius * 2,
+                height = arcCenterlineRadius * 2
+            ),
             style = Stroke(width = arcThickness, cap = StrokeCap.Round)
         )
 
-        // The hub sits slightly above the canvas centre, unlike labels and ticks, which use
-        // center; for a height of 400 px its y is about 191.4 against 200.
-        val speedometerOffset = Offset(
-            x = size.width / 2,
-            y = size.height / 2.09f
-        )
+        // The hub shares its centre with the arc, labels and ticks, so the pointer lines up with
+        // the scale.
+        val speedometerOffset = center
 
         val speedClamped = speed.floatValue.coerceAtLeast(minSpeed).coerceAtMost(maxSpeed)
         // Maps 0..1000 linearly onto -225°..45°, where 0° points right and angles grow clockwise;
